The sub-category test taps list rows by fixed child position, but it checks the rows by name, and the name check skips any child that shows no name. The two can disagree. If a nameless child appears or disappears, the name check still passes while the tap hits another row or none at all. A tap on a row that does not respond also goes unnoticed until a later wait gives up. Each tap should reach the row with the intended name, and the test should fail at the tap if that row is missing, ambiguous or unresponsive. The test should also confirm that nothing was recorded before Leggings is tapped.

The second test uses two different ways of counting the same list. The `rows` function walks the children of the `RecyclerView`, looks up `nameView` in each one and uses `mapNotNull`, so a child without that view silently vanishes from the result. The taps use raw positions: `getChildAt(2)` for Clothing and `getChildAt(1)` for Leggings. The comment above the first tap admits the mismatch, since it explains that index 2 means the second name because one child has no name view.

With the present layout this works. The first level has three children that matter: one without a name, then Yoga mats, then Clothing. `rows` gives `listOf("Yoga mats", "Clothing")`, and `getChildAt(2)` is Clothing. On the next level the nameless child is followed by Leggings, so `getChildAt(1)` is Leggings. The numbers are right only while exactly one nameless child stands in front of the named ones.

Suppose a second nameless child is placed at the top of the first level. `rows` still returns Yoga mats and Clothing, so the assertion passes, but `getChildAt(2)` is now Yoga mats. The test then taps the wrong category and waits for a level that has no reason to open. If the nameless child goes away instead, the children are just Yoga mats and Clothing, `getChildAt(2)` returns null, and the call on it fails with a null pointer error that mentions no row. In both cases the assertion that should describe the screen says everything is fine.

There is a second weakness in the same calls. `performClick` returns a Boolean that is false when the view has no click listener, and the test ignores it. If a row loses its listener, the tap does nothing, and the only symptom comes from the following `idleUntil`, which waits for a condition that cannot come true. That failure points at the wait and not at the row that ignored the tap.

The cause is that `rows` throws away the views once it has read their names, so the tap has to find its row again by other means. I therefore let one function pair each name with the row that shows it, and take both the list of names and the tap target from those pairs. `namedRows` keeps the existing lookup, measuring and layout, and `rows` becomes the first half of each pair. The existing assertions on names keep their meaning and their order.

A smaller alternative would be to find the number of nameless children and add it to an index. I reject it because that still assumes those children stand at the top, and the test would still speak of positions when it means Clothing. Filtering the pairs by name makes no assumption about where the row is. With the extra nameless child from the example above, `tap(host, "Clothing")` still finds Clothing, now at child 3, and with no nameless child it finds it at child 1.

Looking up by name raises the question of how many rows may match. Taking the first match would hide a duplicated row, and failing on an empty search without a message would be hardly better than the null pointer. So `tap` asserts that exactly one row has the name and includes all the names it found in the message. For a missing Clothing row the failure lists, for example, only Yoga mats. After that it asserts that `performClick` returned true, so a row without a listener is reported by name at the moment of the tap.

The wait after the first tap also has to change, because it compares the current `RecyclerView` with the `list` variable that existed mainly for the tap. Its comment says that a different list instance means a new fragment, so I compare the fragments directly. The fragment is remembered before the tap, and the wait needs another primary navigation fragment together with a non-empty `rows(host)`. While the new fragment has no view yet, `rows` gives an empty list, so the wait still does not end too early.

The last wait ends as soon as `app.destinations.opened` has any entry. If the tap on Clothing had recorded something, that wait would be satisfied before Leggings had done anything. The final comparison would probably catch the extra entry, but it would blame the wrong tap. Asserting an empty `opened` just before tapping Leggings ties the recorded target to that tap. It holds today, because the final assertion expects a single entry, the Leggings product list.

What the test pins down stays the same in substance: Yoga mats and Clothing on the first level, Leggings on the second, two N-level entries on the back stack, and `products catalog/women/clothing/leggings` as the only recorded target. It needs no new test method, since the stricter tap is exercised on both levels. The only additions outside the test class are imports for `View` and `assertTrue`.

@@ -11,6 +11,7 @@
 package ru.belmevo.catalog.presentation.categorynlevel
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +46,7 @@
 import navigation3.NavigationSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -250,16 +252,36 @@
     }
 
     /**
-     * It returns the names of the bound rows on the current N-level screen, or an empty list while
-     * no such screen or list exists.
+     * It pairs each bound row on the current N-level screen with the name it shows, in list order,
+     * or returns an empty list while no such screen or list exists. A child without a name view is
+     * left out, so a position in this result is not a child position in the list.
      */
-    private fun rows(host: NavHostFragment): List<String> {
+    private fun namedRows(host: NavHostFragment): List<Pair<String, View>> {
         val screen = host.childFragmentManager.primaryNavigationFragment as? CategoryNLevelFragment
         val list = screen?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
         // The list is measured with an unspecified spec and laid out at 1080x4000, so that its
         // rows become children in Robolectric.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nameView)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.nameView)?.text?.toString()?.let { name -> name to row }
+        }
+    }
+
+    /** The names alone, in the order the screen shows them. */
+    private fun rows(host: NavHostFragment): List<String> = namedRows(host).map { it.first }
+
+    /**
+     * It taps the row that shows the given name, wherever that row stands among the list's
+     * children. Exactly one row must have the name, and it must react to the tap; otherwise the
+     * test fails here instead of waiting for a screen that never opens.
+     */
+    private fun tap(host: NavHostFragment, name: String) {
+        val named = namedRows(host)
+        val matches = named.filter { it.first == name }
+        assertEquals("Rows named \"$name\" among ${named.map { it.first }}", 1, matches.size)
+        val row = matches.single().second
+        // performClick returns false when the row has no click listener to call.
+        assertTrue("The row \"$name\" does not react to a tap", row.performClick())
     }
 
     @Test
@@ -279,22 +301,20 @@
         // gives them.
         assertEquals(listOf("Yoga mats", "Clothing"), rows(host))
 
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Index 2 is used while Clothing is the second name, because rows() skips the child that
-        // has no name view.
-        list.getChildAt(2).performClick() // Clothing has sub-categories of its own
-        // The wait needs a different RecyclerView instance, meaning a new fragment, and rows on
-        // it; the old list alone could still show rows.
-        ScreenTestApp.idleUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView) !== list && rows(host).isNotEmpty() }
+        val firstLevel = host.childFragmentManager.primaryNavigationFragment
+        tap(host, "Clothing") // Clothing has sub-categories of its own
+        // The wait needs a different fragment and rows on it; rows alone could still be those of
+        // the first level.
+        ScreenTestApp.idleUntil { host.childFragmentManager.primaryNavigationFragment !== firstLevel && rows(host).isNotEmpty() }
         assertEquals(listOf("Leggings"), rows(host))
         // Two N-level entries on the back stack show that the child opened a new level instead of
         // reloading the same one.
         assertEquals(2, host.navController.currentBackStack.value.count { it.destination.id == R.id.categoryNLevelFragment })
 
-        // On the new level, child 1 is Leggings, which opens its product list through
-        // Destinations.
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .getChildAt(1).performClick() // a product-tiles category opens its product list
+        // Nothing has been recorded up to here, so what the wait below finds comes from the tap on
+        // Leggings, which opens its product list through Destinations.
+        assertEquals(emptyList<String>(), app.destinations.opened)
+        tap(host, "Leggings") // a product-tiles category opens its product list
         // The tap is handled asynchronously, so the test waits until Destinations has recorded
         // something.
         ScreenTestApp.idleUntil { app.destinations.opened.isNotEmpty() }
